The order screen silently does nothing when a tab radio button or page position falls outside the four known tabs. If the layout, the fragment list and the hard-coded mappings drift apart, pages and labels quietly stop matching. The mismatch should fail clearly, naming the offending value, while an intentionally cleared tab group stays harmless.

Today the radio listener maps the four `rb_order_tab` ids to pager items 0 to 3 and falls out of the switch for any other id. `setOnPageSelected` recolours the labels for positions 0 to 3 and does nothing for anything else. The comments even state this: "Any other id is ignored" and "A position outside 0 to 3 leaves the colours unchanged." The fragment list order and both switches hard-code the same four positions. So adding a fifth fragment, or a radio button without a case, gives no error. Instead the user sees a page with stale label colours, or taps a button that does not move the pager, and nothing points at the cause.

These are programming errors rather than runtime conditions, so I want them to throw with a message that names the value. Clamping, or falling back to tab 0, would only hide the drift. Logging is not the goal here either; the point is that the mismatch cannot go unnoticed.

One value needs care. `RadioGroup` reports -1 to the listener when `clearCheck()` empties the group. That is a legitimate state and not a mismatch, so the listener handles -1 explicitly and leaves the page where it is. Every other unknown id throws an `IllegalStateException` with the id in hex, because resource ids read best that way. For the page callback, I add a range check before the switch that throws `IllegalArgumentException`. Its message includes the position and the pager's page count from `vp_content.getAdapter().getCount()`. The adapter is always set in `initData` before the indicator is attached, so it is non-null by the time pages are reported. Both comments that describe the old silent behaviour need rewriting.

For example, `setOnPageSelected(4)` currently leaves every label colour as it was. With the check it throws "Order tab position 4 is outside 0 to 3; pager has 5 pages" when five fragments are registered. Checking `rb_order_tab3` still gives item 2, and a callback with -1 still leaves the page unchanged. A test should pin down that positions 0 to 3 recolour exactly as before, that 4 and -1 throw in the page callback, and that clearing the group does not crash.

@@ -106,7 +106,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Maps each radio id to its pager position; for example, rb_order_tab3 gives item 2.
-			// Any other id is ignored.
+			// A cleared group (checkedId -1) keeps the current page; any other unknown id throws,
+			// since it means the layout and this mapping have drifted apart.
 			switch (checkedId) {
 			case R.id.rb_order_tab1:
 				vp_content.setCurrentItem(0);
@@ -124,6 +125,12 @@
 				vp_content.setCurrentItem(3);
 				
 				break;
+			case -1:
+				// clearCheck() leaves no button checked; the current page stays.
+				break;
+			default:
+				throw new IllegalStateException("Radio id 0x" + Integer.toHexString(checkedId)
+						+ " has no order tab page; expected one of rb_order_tab1 to rb_order_tab4");
 			}
 			
 		}
@@ -132,7 +139,11 @@
 	@Override
 	public void setOnPageSelected(int pPosition) {
 		// Each case paints the selected label main_color and the other three black. A position
-		// outside 0 to 3 leaves the colours unchanged.
+		// outside 0 to 3 throws, since it means the pager holds more pages than there are tabs.
+		if (pPosition < 0 || pPosition > 3) {
+			throw new IllegalArgumentException("Order tab position " + pPosition
+					+ " is outside 0 to 3; pager has " + vp_content.getAdapter().getCount() + " pages");
+		}
 		switch (pPosition) {
 		case 0:
 			rb_order_tab1.setTextColor(getResources().getColor(R.color.main_color));
